The shared test base repeats itself in a few spots. The known user's number is written twice in the login helper, next to a bare password literal. The polling timeout and the pause between rounds are magic numbers inside the loop, explained only by comments that restate them. The view-text collector casts the same view to TextView twice and to ViewGroup twice. Each value and each cast should appear once, with its meaning stated where it is defined. Every test that logs in, waits, or reads texts must behave exactly as it does today.

Among its jobs for the Robolectric tests, this base class does three that matter here: it polls the main looper until a condition holds, logs the data file's known user in, and flattens a view tree into its visible texts. Subclasses and their helpers lean on all three. Every subclass inherits them, so even small awkwardness here gets read often, and changing a value means hunting for each copy of it.

In logIn, the user number "9876543210" appears twice. It is passed once to setUserName and once as the second argument of Utils.generatePasswordChecksum, with "secret12" as the first. The checksum is built from the password and the user name, so the two copies must stay identical. If someone edits one and forgets the other, the login sends a checksum for a different user than the one it names. The fix is to write the user name once and the password once, and read both from there.

waitFor has the same weakness in a different form. The deadline is built with a literal 15000 and the pause with a literal 20. Each sits under a comment ("15 seconds", "A 20 ms pause") that restates the literal. A comment that only restates a number drifts from it the moment the number changes. Giving both values names with their meaning attached, in milliseconds, puts the explanation in one place and makes the loop read as what it does.

I will put all four values at the top of the class as private static final fields: the timeout and the pause as longs, the user name and password as Strings. They stay private on purpose. Other tests have their own login paths; AccountTest, for instance, logs in a different user with its own number and password through a helper of its own. Nothing outside this class should start depending on these fields. Keeping them private also leaves the public surface unchanged: waitFor, logIn, setNetwork, texts and rows keep their signatures, and every existing call still compiles.

The timeout field is a long, so System.currentTimeMillis() + TIMEOUT_MS gives the same long as before. Thread.sleep takes a long, so passing PAUSE_MS is exact. The deadline stays 15000 ms after the call, and the pause between failed rounds stays 20 ms. The explanation of the 20 ms pause moves from the loop to the field's doc comment, and the deadline keeps only a short comment naming TIMEOUT_MS, so no comment describes something that is no longer there.

The javadoc on logIn already names the user and password in prose: "(9876543210, password secret12)". That stays true because the fields hold exactly those strings. I leave it as it is, since it tells a reader of the method which account it uses without making them jump to the fields.

In collect, the condition casts view to TextView, calls getText() and checks its length. The body then casts again and calls getText() a second time to add it. The ViewGroup branch casts once for getChildCount() in the loop condition, which runs on every iteration, and again for getChildAt(i). I will cast once per branch and keep the result in a local: a CharSequence text for the TextView case and a ViewGroup group for the container case. I am not using pattern matching for instanceof, because I cannot be sure of the language level this test source set compiles at, and plain casts are what the file already uses.

Splitting the TextView test into an outer instanceof and an inner length check keeps the logic the same. The old && only evaluated the length when the view was a TextView, and the new nested if does the same. getText() was already called unguarded in the old condition, so reading it once into a local adds no new way to fail. The visibility check above stays as the first statement, so INVISIBLE and GONE views are still skipped together with everything under them. The two branches stay independent ifs rather than an else chain. A view that is both a TextView and a ViewGroup is not something the platform widgets produce, but if one existed, the old code would record its text and then descend into it, and the new code keeps that order.

For a concrete case, take a row whose children are a TextView "Jazz Night", a GONE TextView, and a TextView "₹500". Under both versions, collect adds "Jazz Night", skips the GONE child at the visibility check, and adds "₹500". rows joins these to "Jazz Night ₹500". A row with no non-empty visible texts still yields an empty list, so rows still joins it to the empty string. That is exactly what a list assertion like "[Offers, , Profile, Rate us, Share]" depends on.

For the login, today's call is setUserName("9876543210") and generatePasswordChecksum("secret12", "9876543210"). After the change it is setUserName(USER_NAME) and generatePasswordChecksum(PASSWORD, USER_NAME). These are the same strings in the same argument order, so the request body and the checksum are the same bytes the server stand-in already accepts. waitFor(() -> activity.getSharedPreferenceUtil().isUserLoggedIn()) still gates the return. Callers that chain logIn(home) before their own assertions see no difference.

I considered going further, for instance merging texts and rows, or pulling the anonymous ApiCallBack into a field. rows is already a thin wrapper over texts, though, and the callback captures nothing worth sharing. Neither change removes real duplication, and both would make the helpers harder to follow. setNetwork uses connected in two roles, the detailed state and the isConnected flag, but those are two different arguments, not one value written twice, so I leave it alone.

Nothing here changes behaviour, so the existing suites are the check. If any test that logs in, waits on a condition, or compares texts or rows shifted, the refactor would be wrong. A useful spot check is any test that asserts on a list containing an empty row, since that pins the TextView branch's empty-text handling. A test that expects a time-out pins the deadline.

@@ -45,6 +45,23 @@
 public abstract class AppTest {
 
     /**
+     * How long waitFor keeps trying a condition before it fails, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * The pause between waitFor's rounds, in milliseconds; it gives background work time to post
+     * its result.
+     */
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * The data file's known user, and that user's password.
+     */
+    private static final String USER_NAME = "9876543210";
+    private static final String PASSWORD = "secret12";
+
+    /**
      * Runs once before a class's tests; AccountTest calls AppServer.start() again to reach the
      * server's data.
      */
@@ -64,8 +81,8 @@
      * Runs the main thread's tasks until the condition holds: server answers come back on it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives a condition 15 seconds before failing.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives a condition TIMEOUT_MS before failing.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, where server answers are delivered, before
             // each check.
@@ -74,8 +91,7 @@
                 return;
             }
             try {
-                // A 20 ms pause between rounds gives background work time to post its result.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps polling until the deadline.
                 Thread.currentThread().interrupt();
@@ -89,9 +105,9 @@
      */
     public static void logIn(BaseActivity activity) throws CustomException {
         LoginRequestModel model = new LoginRequestModel();
-        model.setUserName("9876543210");
+        model.setUserName(USER_NAME);
         // Sends the checksum built from the password and the user name, not the password itself.
-        model.setUserChecksum(Utils.generatePasswordChecksum("secret12", "9876543210"));
+        model.setUserChecksum(Utils.generatePasswordChecksum(PASSWORD, USER_NAME));
         LoginManager.getInstance(activity).loginUser(model, new ApiCallBack<LoyaltyUserResponse, CustomException>() {
             @Override
             public void onSuccess(LoyaltyUserResponse data) {
@@ -143,12 +159,16 @@
             return;
         }
         // Empty texts are left out, then children are visited depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
